Screen counts and click counts each decide on their own when to show an interstitial, and nothing relates one show to the previous one. A user who changes screens and taps buttons at the same time can see one full-screen ad and then another right after closing it, which is annoying and risks breaking ad-placement policies. The app should be able to set a minimum pause in seconds between interstitials. During that pause, counted calls keep counting but show nothing. Without the setting, behaviour stays exactly as it is now.

Two counters drive interstitials. showAdsInsters raises interstitialCount, and showClickAdsInsters raises clickCount. Each compares its counter against its interval and then calls showAdmobInters, either by chance or because the count went past interval plus half the interval. Each only resets its own counter. Neither method knows whether an interstitial was shown a moment ago through the other path, and neither knows how long ago the last one closed.

This matters with the default intervals. Screen navigation can push interstitialCount to 7, which forces a show with interstitialInterval at 4. If the user closes that ad and taps through a few buttons, clickCount can pass 13 straight away, because it was never touched by the screen-driven show, and that forces a second full-screen ad. The random branches make this more likely, since from count 5 on the screen side and count 10 on the click side every call has an even chance. The counters measure activity. They say nothing about time, so time has to be tracked separately.

I want a time-based gap that both paths respect. It should be set in seconds by the app, probably once at startup next to init and initGsAds, and it defaults to off. I store it as interstitialMinGapMs, with 0 meaning no pause, and I add lastInterstitialTime, which holds a System.currentTimeMillis value. A setter takes seconds so callers do not deal with milliseconds. Anything below 1 turns the pause off, so a negative or zero value cannot leave the ads blocked by accident.

I considered putting the gap into the dash-separated config as a fifth part, since setConfig already parses intervals from it. I decided against that. The string comes from the network side through LibNet and is saved as Ads_Config, and the setConfig comment promises that extra parts are ignored. Giving a fifth part meaning would change what an existing server string does and what the saved config means. A separate setter leaves that format alone. The field comment says the value is not part of the saved config, so nobody expects it to survive a restart.

The check lives in one helper, isInterstitialCoolingDown, which both show methods call right after raising their counter. If the pause is running, the method returns before the random draw and before the forced branch. I deliberately let the counter keep rising during the pause instead of freezing or resetting it. That way the activity during the pause still counts, and the first call after the pause is probably already past the forced threshold, so the ad that was held back appears soon after the pause ends. Resetting the counter would instead push the next ad a whole interval later, which would change the cadence set by the config.

lastInterstitialTime is updated in two places. In showAdmobInters it is set right after interstitialAd.show(), so the pause starts as soon as an ad goes up. In the onAdClosed listener it is set again, so the pause is really measured from when the user got control back. If an ad stays open for half a minute, the gap should not already be used up when it closes. Recording the show as well covers the case where no close callback arrives. When nothing is loaded, the else branch in showAdmobInters only requests an ad and bumps both counters. I do not set the time there, because no ad was seen and a missed show should not start a pause.

There are a few edge cases. With interstitialMinGapMs at 0, the helper returns false at once, so both show methods behave exactly as today. That matters because the launcher only calls getInstance, init and initGsAds, and the other screens only call showAdsBanner, so none of them will set a pause until someone chooses to. lastInterstitialTime starts at 0, and the helper treats that as "never shown", so the first ad of a session is not delayed. If the system clock moves backwards, elapsed becomes negative. I treat that as the pause having passed, because otherwise the ads could stay suppressed until the clock catches up, which could take a long time.

Threading stays as it is. showAdmobInters already writes from the runOnUiThread runnable, and the listener callback runs on the main thread. The show methods are probably called from UI code too, so the reads and writes of the new long field happen on the same thread in practice. I keep the field as a plain static to match the rest of the class and do not add synchronisation the other counters do not have either.

Two doc comments become partly false and need fixing. The one on showAdsInsters says a show is forced at count 7, and the one on showClickAdsInsters says a show is forced at count 14. With a pause set, that only holds outside the pause, so each comment gets a sentence saying that calls during the pause only count. The field comment on the counters still holds, because they are still raised by the show methods and reset only when they trigger showAdmobInters.

Here is an example with interstitialInterval 4, clickInterval 9 and a 60-second pause. The screen path forces an ad at count 7 and the user closes it at time T. Two seconds later a tap takes clickCount from 13 to 14. Today that is above 13, so a second interstitial appears immediately. With the new lines, the helper sees 2 seconds elapsed, which is less than 60 seconds, and returns early. clickCount stays at 14 and nothing is shown. The first tap after T plus 60 seconds takes clickCount to 15, and the random or forced branch then shows the ad.

Here is a second example with no pause set, where the setter was never called or was called with 0. Five screen changes take interstitialCount from 0 to 5. The helper returns false on every call, and the random branch at count 5 has the same even chance it has now. The pause feature is invisible unless it is configured.

A test should pin down the helper and the setter without needing the ad SDK. The setter with 60 should give 60000, and with 0 or -5 it should give 0. With a gap of 60 seconds and lastInterstitialTime set to now minus 30 seconds, the helper should return true. With now minus 61 seconds it should return false, and with lastInterstitialTime at 0 it should also return false. With a timestamp in the future it should return false. A further test can call showClickAdsInsters during a running pause and check that clickCount rises past the forced threshold without being reset to 0, which proves the early return skips both show branches.

@@ -66,6 +66,17 @@
     public static int clickCount = 0;
     public static int interstitialCount = 0;
     /**
+     * Shortest time in milliseconds between the last interstitial and the next one, whichever
+     * counter asks for it; 0, the default, turns the pause off. Set through setInterstitialMinGap
+     * and not part of the saved config.
+     */
+    public static long interstitialMinGapMs = 0;
+    /**
+     * When the last interstitial was shown or closed, as System.currentTimeMillis; 0 until the
+     * first one is shown.
+     */
+    public static long lastInterstitialTime = 0;
+    /**
      * The container that currently holds bannerView, remembered so the banner can be detached from
      * it before being added elsewhere.
      */
@@ -119,6 +130,28 @@
     }
 
     /**
+     * Sets the shortest pause between two interstitials in seconds, so a screen count and a click
+     * count that reach their thresholds close together cannot show two ads back to back. Values
+     * below 1 turn the pause off again.
+     */
+    public static void setInterstitialMinGap(int seconds){
+        interstitialMinGapMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * True while the pause set through setInterstitialMinGap has not yet passed since the last
+     * interstitial was shown or closed.
+     */
+    public static boolean isInterstitialCoolingDown(){
+        if(interstitialMinGapMs <= 0 || lastInterstitialTime == 0)
+            return false;
+        long elapsed = System.currentTimeMillis() - lastInterstitialTime;
+        // A clock set back makes elapsed negative; that is treated as the pause having passed, so
+        // ads cannot stay blocked until the clock catches up.
+        return elapsed >= 0 && elapsed < interstitialMinGapMs;
+    }
+
+    /**
      * Depends on activity set by init; any exception is only printed, leaving bannerView or
      * interstitialAd null.
      */
@@ -135,6 +168,9 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    // The pause between interstitials counts from when the user gets control back,
+                    // not only from when the ad appeared.
+                    lastInterstitialTime = System.currentTimeMillis();
                     // Starts loading the next interstitial right after one closes, so a later
                     // showAdmobInters can find it loaded; the check avoids a second request while
                     // one is pending or ready.
@@ -242,10 +278,15 @@
     /**
      * With interstitialInterval 4, calls 1 to 4 show nothing. From count 5 each call has an even
      * chance, since nextInt(10) is even for 5 of 10 values. At count 7, above 4 + 4/2 = 6, a show
-     * is forced.
+     * is forced. Both only apply outside the pause set by setInterstitialMinGap; during it calls
+     * just count.
      */
     public static void showAdsInsters(Activity act){
         interstitialCount++;
+        // During the pause the count keeps rising but nothing is shown, so once the pause is over
+        // the next call is likely already past the forced threshold.
+        if(isInterstitialCoolingDown())
+            return;
         Random rnd = new Random();
         if(interstitialCount > interstitialInterval && rnd.nextInt(10) % 2 == 0) {
             interstitialCount = 0;
@@ -262,10 +303,13 @@
 
     /**
      * Same scheme for clicks; with clickInterval 9, chance shows start at count 10 and one is
-     * forced at count 14, above 9 + 9/2 = 13.
+     * forced at count 14, above 9 + 9/2 = 13. As with screens, calls during the pause set by
+     * setInterstitialMinGap only count.
      */
     public static void showClickAdsInsters(Activity act){
         clickCount++;
+        if(isInterstitialCoolingDown())
+            return;
         Random rnd = new Random();
         if(clickCount > clickInterval && rnd.nextInt(10) % 2 == 0) {
             clickCount = 0;
@@ -448,6 +492,8 @@
                     String strMsg = "Showing inters...";
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
+                        // Starts the pause at once, in case no close callback ever arrives.
+                        lastInterstitialTime = System.currentTimeMillis();
                         strMsg += "OK!";
                     } else {
                         AdRequest adRequest = new AdRequest.Builder().build();
